The agent-selection screen treats a list of agents differently depending on how it arrives. Only the screen's own query runs the list filter, shows the "no agents yet" view when the result is empty, and falls back to recommendations. A list pushed by the grabbing service skips all of that. It also ignores the sex, constellation, fee and sort tabs the user has chosen. When the screen is reopened, a list carried in the new intent is thrown away.

Every incoming list should be handled the same way and should respect the active tabs. A pushed list should not overwrite the recommended list after the screen has fallen back.

In selection mode this screen can receive a list of agents in four ways. It can come in the launch intent, from its own getGrabusers query, from a "select_secretary" broadcast caught by SelectReceiver, or from a re-launch that arrives in onNewIntent. I know SnatchSecretaryService puts an AgentlistResponse under TAG into an intent and starts this activity with it. So both the launch and the re-launch can carry a ready list. The activity is probably single-top for that reason, since it overrides onNewIntent at all.

Only the getGrabusers path treats a list fully. Its onSuccess runs ListUtil.filterMList, replaces mList and hands the list to the adapter. It then branches on emptiness. An empty list with the grabbing service still running shows noRl. An empty list with the service stopped hides the tabs, posts the handler message and calls getNothave(false). A non-empty list hides noRl.

The launch extra runs only the first half of that. It filters and sets the list, but never touches noRl and never falls back. SelectReceiver does even less. It calls mAdapter.setList with the raw broadcast list, skips filterMList, does not update mList and ignores noRl. onNewIntent ignores the list in the new intent and queries again.

This causes concrete problems. Suppose the user picked "女" in the sex tab. That is position 2, so sex is "2" and tvSex reads "女". The service then broadcasts a list of five agents built without any filter, some of them men. Today the adapter shows all five while the tab still claims only women are listed.

An empty broadcast is worse. Say the service is still running and the tabs are all at their defaults. Today the adapter is emptied, but noRl stays GONE if the previous list had entries. The user sees a blank screen instead of "暂时还没有大秘抢单". The same gap exists for an empty list passed at launch.

There is one more gap. After the screen falls back to recommendations, selectTab is GONE and the header is attached. A late broadcast would still replace the recommended list with a grab list under the recommendation title. onNewIntent already guards against this by checking selectTab visibility, but the receiver has no such guard.

My approach is to pull the emptiness handling out of getGrabusers into one method, applyGrabList. It filters, stores mList, sets the adapter list and toggles noRl. It also does the service-stopped fallback, exactly as onSuccess does today. It returns true only when it fell back. That return value matters because of the loading view. Today the fallback branch deliberately does not call hideLoadingView, since getNothave shows the loading view again and hides it in its onFinish. The other two branches do hide it.

onSuccess therefore becomes simpler. It calls hideLoadingView when applyGrabList returns false, and also on the existing failure branch. The results stay identical: the empty view with the service running, the fallback with it stopped, and the normal list otherwise, each with the same loading-view handling as before. The launch path, the receiver and onNewIntent never show the loading view, so they can ignore the return value. If a fallback starts from those paths, getNothave shows and hides its own loading view.

The second question is what to do with a ready-made list while a filter is set. The broadcast and re-launch lists are built by the service without the tab values. I could try to filter them on the client, but the filters are server codes. The sort field comes from mSelectListview.mListviewLeftName, and sort and agentfee only reorder. Copying the server's ordering on the device would be guesswork.

Re-querying is cheaper and correct. getGrabusers already sends all five filter fields, so when any of them is set, a pushed list just triggers a fresh filtered query. I add hasActiveFilter to test sex, constellation, agentfee, sortfield and sort. It uses TextUtils.isEmpty rather than equals(""), because sortfield is copied from the view and may be null. That needs the android.text.TextUtils import. With no filter set, the pushed list is applied directly, so the common case costs no extra request.

Reading the extra should behave the same everywhere. The receiver already wraps getSerializableExtra in a catch of RuntimeException and ignores anything that is not an AgentlistResponse. initView, by contrast, casts directly, so a foreign extra would throw ClassCastException during setup. I move that guarded read into readGrabResponse, which returns null for an absent, foreign or broken extra. All three readers use it.

For initView, a null result keeps today's first query with empty filters, and a real response goes through applyGrabList. onNewIntent keeps its selectTab visibility guard. Inside it, a carried list is applied when no filter is set; otherwise getGrabusers runs as before.

SelectReceiver gets the same visibility guard as onNewIntent. Once the tabs are hidden after a fallback, a pushed list is dropped. The receiver exists only in selection mode, where selectTab starts visible, so it works from the first broadcast. Its comment about skipping filterMList becomes false and has to go. The initView comment saying a passed list is shown without a request also needs rewording, because an empty passed list may now lead to the recommendation request.

Some edge cases need care. applyGrabList still calls filterMList and EmptyUtil.isEmpty on whatever getAgent returns, exactly as the existing code does. A null agent list therefore behaves as it does now in getGrabusers. A fallback triggered from a broadcast posts the same handler message, and that handler removes the header before adding it, so the header is not doubled. tabStatus and the select listener are untouched.

Tests should pin down several behaviours. A broadcast with an empty list while the service runs must make noRl visible. A broadcast while sex is "2" must cause a getGrabusers call and must not put the broadcast list in the adapter. A broadcast after a fallback must leave the recommended list alone. A launch intent with a non-AgentlistResponse under TAG must start the normal query instead of crashing. A getGrabusers success with an empty list and the service stopped must still leave the loading view to getNothave.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -196,13 +197,12 @@
             llConstellation.setOnClickListener(this);
             llIntermediary.setOnClickListener(this);
             llScreen.setOnClickListener(this);
-            // A list the caller passed in is shown at once without a request; otherwise the first
-            // query runs with all filters empty.
-            AgentlistResponse mResponse = (AgentlistResponse) getIntent().getSerializableExtra(TAG);
+            // A list the caller passed in is shown at once through applyGrabList, so an empty one
+            // gets the empty view or the fallback; otherwise the first query runs with all
+            // filters empty.
+            AgentlistResponse mResponse = readGrabResponse(getIntent());
             if(mResponse != null){
-                mList = mResponse.getAgent();
-                ListUtil.filterMList(mList);
-                mAdapter.setList(mList);
+                applyGrabList(mResponse.getAgent());
             }else {
                 getGrabusers();
             }
@@ -344,17 +344,23 @@
     }
 
     /**
-     * 再次打开时重新请求抢单列表，显示推荐大秘时不请求
+     * 再次打开时显示携带的抢单列表或重新请求，显示推荐大秘时不处理
      *
      * @param intent
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // selectTab is visible only in selection mode, and getGrabusers hides it once it falls
+        // selectTab is visible only in selection mode, and applyGrabList hides it once it falls
         // back to recommendations, so a recommended list is never reloaded here.
         if (selectTab.getVisibility() == View.VISIBLE) {
-            getGrabusers();
+            // A carried list was built without the tab filters, so it is used only when none is set.
+            AgentlistResponse response = readGrabResponse(intent);
+            if (response != null && !hasActiveFilter()) {
+                applyGrabList(response.getAgent());
+            } else {
+                getGrabusers();
+            }
         }
     }
 
@@ -449,32 +455,9 @@
                     e.printStackTrace();
                 }
                 if (response != null && response.isSuccess()) {
-                    mList = response.getAgent();
-                    ListUtil.filterMList(mList);
-                    mAdapter.setList(mList);
-                    // An empty list has two outcomes depending on whether the grabbing service is
-                    // still running.
-                    if (EmptyUtil.isEmpty(mList)) {//请求成功,但是没有返回的数据
-                        //抢单服务仍在运行时显示暂无抢单数据模块
-                        if (HFUtil.isServiceRunning(context, SnatchSecretaryService.class.getName())) {
-                            // Service still running: keep the filters and show the empty-state
-                            // view.
-                            noRl.setVisibility(View.VISIBLE);
-                            hideLoadingView();
-                        } else {
-                            // Service stopped: hide the tabs and fall back to recommendations. The
-                            // loading view is not hidden here, because getNothave shows it again
-                            // and hides it in its onFinish.
-                            selectTab.setVisibility(View.GONE);
-                            noRl.setVisibility(View.GONE);
-                            // The delayed message changes the title and header on the main thread,
-                            // while the recommended list request starts right away.
-                            handler.sendEmptyMessageDelayed(1, 100);//切换到推荐大秘界面
-                            getNothave(false);
-
-                        }
-                    } else {
-                        noRl.setVisibility(View.GONE);
+                    // After a fallback the loading view is not hidden here, because getNothave
+                    // shows it again and hides it in its onFinish.
+                    if (!applyGrabList(response.getAgent())) {
                         hideLoadingView();
                     }
                 } else {
@@ -504,6 +487,60 @@
     }
 
     /**
+     * Shows a grab list the same way whatever its source: filters it, replaces mList and the
+     * adapter list, and toggles the empty view. An empty list keeps the empty view while the
+     * grabbing service runs; otherwise the tabs are hidden and the screen falls back to
+     * recommendations.
+     *
+     * @return true when it fell back, in which case getNothave handles the loading view
+     */
+    private boolean applyGrabList(List<AgentBean> list) {
+        mList = list;
+        ListUtil.filterMList(mList);
+        mAdapter.setList(mList);
+        if (EmptyUtil.isEmpty(mList)) {//请求成功,但是没有返回的数据
+            //抢单服务仍在运行时显示暂无抢单数据模块
+            if (HFUtil.isServiceRunning(context, SnatchSecretaryService.class.getName())) {
+                noRl.setVisibility(View.VISIBLE);
+                return false;
+            }
+            // The delayed message changes the title and header on the main thread, while the
+            // recommended list request starts right away.
+            selectTab.setVisibility(View.GONE);
+            noRl.setVisibility(View.GONE);
+            handler.sendEmptyMessageDelayed(1, 100);//切换到推荐大秘界面
+            getNothave(false);
+            return true;
+        }
+        noRl.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * True when any tab has narrowed or reordered the list, so an unfiltered list must not be shown.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(sex) || !TextUtils.isEmpty(constellation)
+                || !TextUtils.isEmpty(agentfee) || !TextUtils.isEmpty(sortfield)
+                || !TextUtils.isEmpty(sort);
+    }
+
+    /**
+     * Reads the AgentlistResponse under TAG, or null when it is absent, of another type or cannot
+     * be deserialized.
+     */
+    private AgentlistResponse readGrabResponse(Intent intent) {
+        Object extra;
+        try {
+            extra = intent.getSerializableExtra(TAG);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return extra instanceof AgentlistResponse ? (AgentlistResponse) extra : null;
+    }
+
+    /**
      * Sends the saved rent intention; the response is not read, so the caller goes on whether or
      * not it succeeds.
      */
@@ -539,20 +576,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("select_secretary".equals(intent.getAction())) {
-                Object extra;
-                try {
-                    // Reading a Serializable extra can throw during deserialization, so a broken
-                    // broadcast is dropped instead of crashing the activity.
-                    extra = intent.getSerializableExtra(TAG);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
+                // A broken or foreign extra reads as null, so the broadcast is dropped instead of
+                // crashing the activity.
+                AgentlistResponse mResponse = readGrabResponse(intent);
+                // After the fallback to recommendations the tabs are hidden and a pushed grab
+                // list no longer replaces the recommended one.
+                if (mResponse == null || selectTab.getVisibility() != View.VISIBLE) {
                     return;
                 }
-                // Anything other than an AgentlistResponse is ignored. The list is set as
-                // received, without the ListUtil.filterMList pass used by the other loaders.
-                if (extra instanceof AgentlistResponse) {
-                    AgentlistResponse mResponse = (AgentlistResponse) extra;
-                    mAdapter.setList(mResponse.getAgent());
+                // The pushed list is built without the tab filters, so with a filter set the
+                // filtered query runs again instead.
+                if (hasActiveFilter()) {
+                    getGrabusers();
+                } else {
+                    applyGrabList(mResponse.getAgent());
                 }
             }
         }
